The example always lines the top-level nodes up in a horizontal row, 60 units apart. To see how FixedGroupLayoutStage moves the fixed group as one block and routes the edges into it, you have to edit the source for every other arrangement. The example should take optional command-line arguments. One should stack the nodes in a column instead of a row, and one should set the distance between neighbours. Run without arguments, it must print exactly what it prints today. Bad arguments should get a short usage message instead of a stack trace.

Right now `main` ignores `args`. The anonymous layouter wrapped by `FixedGroupLayoutStage` hard-codes everything. It places each node it gets on the line y = 100, keeps a running `x`, and moves `x` on by the node's width plus 60. The only way to watch the stage handle a different arrangement is to change these literals and recompile. For an example whose whole point is that the fixed group moves as one block and the edges get routed into it, a vertical arrangement and a different spacing are the obvious next things to try. Both are cheap to expose.

I read the arguments at the very top of `main`, before any graph is built. That way a bad invocation does no work. A flag `-vertical` switches to a column, and `-gap` followed by a number sets the spacing. Any other token, or a `-gap` with nothing after it, prints a usage line to `System.err` and returns. I take the same path when the number cannot be parsed, naming the bad text, and when it is negative or NaN. The check is written as `!(gap >= 0)` so that NaN fails it too, since `Double.parseDouble` happily accepts "NaN". A negative spacing would make neighbours overlap, which defeats what the example shows. Zero is allowed: the nodes simply touch.

The anonymous `Layouter` can only capture final locals. The file is written in an old style, with `StringBuffer` and explicit anonymous classes, so I don't rely on effectively-final capture. The parsing loop has to reassign `vertical` and `gap`, so after it I copy them into final `column` and `spacing`. The layouter reads those.

Inside `doLayout` I rename the running `x` to `offset`, because it is no longer always an x coordinate. In row mode the node goes to (offset, 100) and `offset` grows by the node's width plus `spacing`. That is the present behaviour when `spacing` is 60. In column mode the node goes to (100, offset) and `offset` grows by the node's height plus `spacing`. I mirror the fixed 100 onto the other axis rather than adding a third option for it. The line position doesn't matter to what the example demonstrates, and an extra flag would only be padding. The comment above `doLayout` gives a worked number. I keep it, tie it to the default spacing, and add the column case so it stays true.

Take a first node 120 wide and 60 high, the size given to `g`. The stage probably hands the layouter the fixed group as a single node of that size. With no arguments, that node lands at x 0 and the next at x 180, on y 100, exactly as today. With `-gap 20` the next node starts at x 140. With `-vertical` the first node sits at (100, 0) and the next at (100, 120), its height of 60 plus the default 60. With `-vertical -gap 20` the next one is at (100, 80). The flags can come in either order, because the loop consumes `-gap`'s value with `++i` and keeps scanning.

An alternative would be a separate column layouter class, chosen by the flag. That duplicates the loop for no gain, because the two modes differ only in which axis advances and which dimension is added. A single loop with one branch keeps the example short and readable. I also considered exposing the inter-edge routing style as an option. But the orthogonal routing into the group is what the class comment promises, so I leave `setInterEdgeRoutingStyle` as it is.

Other parts need to follow. The header comment at the top of the file calls the wrapped layouter a row layouter and says nothing about arguments, so it needs to mention the column mode and the two options. The class Javadoc says the nodes move "into a row", which also becomes "a row or a column". Nothing else in the file depends on the arrangement. The printing at the end reads whatever rectangles and paths the stage leaves behind, so its format and order stay the same.

A test should pin down a few things. Running with no arguments must print the same rectangles and edge paths as before. `-gap 20` must shift the second top-level node's x by exactly 40 compared with the default. With `-vertical`, the top-level nodes' x coordinates must all be 100 while their y coordinates increase in cursor order. `-gap -5`, `-gap abc`, `-gap NaN`, a bare `-gap` and an unknown token must each produce only the error text and no layout output.

@@ -2,8 +2,10 @@
  * Sets up a LayoutGraph whose grouping lives only in three node maps registered as data providers:
  * one flags group nodes, one gives every node an ID, and one gives a child the ID of its parent.
  * The maps are filled and registered before stage.doLayout, so the grouping they describe is on
- * the graph when the stage runs. An anonymous row layouter is wrapped in FixedGroupLayoutStage and
- * run once. After that, main prints each node's rectangle and each edge's point path.
+ * the graph when the stage runs. An anonymous layouter that lines the nodes up in a row (or, with
+ * the -vertical argument, in a column) is wrapped in FixedGroupLayoutStage and run once; the
+ * optional -gap argument sets the distance between neighbours, 60 by default. After that, main
+ * prints each node's rectangle and each edge's point path.
  */
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -17,11 +19,36 @@
 import y.layout.grouping.GroupingKeys;
 
 /**
- * Builds a small grouped graph, moves its top-level nodes into a row with FixedGroupLayoutStage
- * (the fixed group moves as one block) and routes the edges into the group orthogonally.
+ * Builds a small grouped graph, moves its top-level nodes into a row or a column with
+ * FixedGroupLayoutStage (the fixed group moves as one block) and routes the edges into the group
+ * orthogonally.
  */
 public class Example {
   public static void main(String[] args) {
+    boolean vertical = false;
+    double gap = 60;
+    for (int i = 0; i < args.length; i++) {
+      if ("-vertical".equals(args[i])) {
+        vertical = true;
+      } else if ("-gap".equals(args[i]) && i + 1 < args.length) {
+        try {
+          gap = Double.parseDouble(args[++i]);
+        } catch (NumberFormatException ex) {
+          System.err.println("gap must be a number: " + args[i]);
+          return;
+        }
+        if (!(gap >= 0)) {
+          System.err.println("gap must not be negative: " + args[i]);
+          return;
+        }
+      } else {
+        System.err.println("usage: Example [-vertical] [-gap <distance>]");
+        return;
+      }
+    }
+    final boolean column = vertical;
+    final double spacing = gap;
+
     final LayoutGraph graph = new LayoutGraph();
     NodeMap group = graph.createNodeMap(), id = graph.createNodeMap(), parent = graph.createNodeMap();
     Node g = graph.createNode();
@@ -52,13 +79,19 @@
       }
 
       // Places each node it is handed on the line y = 100, left to right in cursor order, each
-      // starting 60 units after the right side of the one before; a first node 120 wide at x 0
-      // puts the next one at x 180.
+      // starting spacing units after the right side of the one before; with the default spacing
+      // of 60, a first node 120 wide at x 0 puts the next one at x 180. In column mode the nodes
+      // go on the line x = 100 instead, top to bottom, spaced by their heights.
       public void doLayout(LayoutGraph graph) {
-        double x = 0;
+        double offset = 0;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-          graph.setLocation(nc.node(), new YPoint(x, 100));
-          x += graph.getLayout(nc.node()).getWidth() + 60;
+          if (column) {
+            graph.setLocation(nc.node(), new YPoint(100, offset));
+            offset += graph.getLayout(nc.node()).getHeight() + spacing;
+          } else {
+            graph.setLocation(nc.node(), new YPoint(offset, 100));
+            offset += graph.getLayout(nc.node()).getWidth() + spacing;
+          }
         }
       }
     };
